The progress view can only be styled from XML. Once it is built, code cannot show or hide the value/max label, change the label's color or size, or change the bar height. Colors set from code do not stick either: setting a foreground or background color works until the next setValue, setMaxValue or setProgress call, which quietly restores the XML colors, or transparent when the attribute is missing. Screens that restyle the bar at runtime, for example turning it red near a limit, need every appearance property to be settable from code and to survive later value updates.

The view reads its appearance from XML in the constructor. That covers the two layer colors, whether the label is shown, the label color and size, and the bar height. All of it is pushed onto the inflated layout by initView. Every public setter that exists today (setValue, setMaxValue, setProgress) stores its own field and then reruns initView. Running initView reapplies everything from the stored fields, and that part of the design is sound. The trouble is that only value, max and the custom percentage have setters. Every other field is written exactly once, in the constructor.

The colors are the worst case, because they look settable but aren't. setProgressForegroundColor and setProgressBackgroundColor are public and do recolor the drawable. Neither touches mForegroundColor or mBackgroundColor, though, and initView ends by calling both of them with those fields. Take a caller that does setProgressForegroundColor(Color.RED) and then setValue(40). The bar turns red, and then setValue reruns initView, which repaints the foreground with whatever the XML said. If the attribute was absent, the field is 0 and the bar becomes fully transparent. The existing comment above those two calls admits exactly this.

The label has the same limit in a different shape. The comment in initView says mIsShowText comes only from XML, so visibility is fixed at construction. mLabelColor, mLabelSize and mProgressHeight are also constructor-only. Nothing in the class lets code change them afterwards.

The fix follows the pattern the class already uses: store the field, then rerun initView. For colors, the cleanest spot to store is setProgressColor itself. It is the public entry point that both color setters go through, and a caller may also call it directly with one of the two layer ids. So before the null check, I record the color in mForegroundColor when the id is R.id.layer_list_progress_foreground, and in mBackgroundColor when it is R.id.layer_list_progress_background. Other ids still just recolor whatever layer they name, as now, without being remembered.

Storing before the self null check means a color given before the layout exists is still kept. In practice self is assigned at the top of the constructor, so this mostly matters for correctness of intent. initView keeps calling setProgressForegroundColor(mForegroundColor). That now writes the same value back into the field, which is harmless. With this in place, the red-then-setValue(40) sequence keeps the bar red.

I considered adding the storing to the two named wrappers instead, setProgressForegroundColor and setProgressBackgroundColor. Then a direct setProgressColor(R.id.layer_list_progress_foreground, c) call would still be lost on the next setter. Putting it in setProgressColor covers every route with one change. I also considered dropping the color calls from initView entirely so they would only run when asked. That would break the constructor path, which relies on initView to apply the XML colors before addView.

For the label, I add setShowText and isShowText. initView keeps touching the label only when mIsShowText is true. That matters because when the XML leaves the label off, the current code never touches its visibility and leaves the layout's own default in charge. I do not want to start forcing GONE on views whose XML never asked for a label. So the hiding is done by setShowText: when called with false, it sets the label to GONE and then reruns initView. When called with true, initView makes the label visible and fills in text, color and size as it already does. Existing XML-only usage behaves exactly as before, and only callers of the new method see explicit hiding.

While I am in that block, I fetch the TextView once into a local instead of calling findViewById four times. It is the same view each time, so nothing observable changes. I also rewrite the comment that claims visibility is fixed at construction, because that stops being true.

Label color, label size and bar height get setters in the same store-then-initView shape. The XML reads both dimensions with getDimension, so the fields hold pixels. mLabelSize is applied with COMPLEX_UNIT_PX, and mProgressHeight is truncated to an int height. The plain float setters therefore take pixels, to match the fields.

Code that wants sp or dp would otherwise have to convert by hand. So each dimension also gets an overload taking a TypedValue unit, converted with TypedValue.applyDimension against getResources().getDisplayMetrics(). TypedValue is already imported. For COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so the pixel overloads simply delegate with that unit. As an example on a density-2 screen, setLabelSize(TypedValue.COMPLEX_UNIT_DIP, 12) stores 24 in mLabelSize. setProgressHeight(TypedValue.COMPLEX_UNIT_DIP, 6.5f) stores 13, which initView turns into a 13-pixel bar.

Each stored property gets a getter, so code that restyles the bar can read the current state back. That means getValue, getMaxValue, both colors, isShowText, label color, label size and progress height. getValue and getMaxValue sit next to their setters and the rest go at the end. The class header comment says appearance is taken from XML attributes, and the comment above the color calls in initView says setters reset colors. Both become false, so I reword them. I also extend the javadoc on setProgressColor to say which ids are remembered.

Some edge cases. Setting the label color or size while the label is hidden stores the value, but initView does not touch the label, so nothing visible happens until setShowText(true). At that point the stored values apply. That ordering is what a caller preparing the style before revealing the label would want. setShowText(false) on a label that was never shown just sets GONE, and I expect the layout has it hidden already. setProgressHeight with a negative or zero pixel value passes straight into the layout params, just as a bad XML value would today. I do not add validation the XML path lacks.

Nothing here touches mProgress, isSetProgressCustom or the value/max arithmetic. The percentage behavior, including the divide-by-zero comment, stays as it is. The constructor's reading order and defaults are also unchanged.

A test should pin down several things. A foreground and a background color set from code survive a following setValue and setMaxValue, checked through the getters and through the GradientDrawable color. setShowText(false) after an XML-enabled label leaves it GONE, and setShowText(true) makes it VISIBLE with the text "value/max". A label color set while hidden is applied on reveal. The unit overloads should be checked against applyDimension for a known density, and the pixel setters should store their argument unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal progress bar from an inflated layout, with an optional value/max label,
- * colors and bar height taken from XML attributes. The constructor reads the attributes,
+ * colors and bar height taken from XML attributes and adjustable from code afterwards. The
+ * constructor reads the attributes,
  * configures the inflated view through initView and only then attaches it. Each setter stores its
  * field and reruns initView, which reapplies the label, bar height, max, value and both layer
  * colors. A separate percentage is kept for getProgress, derived from value and max unless
@@ -98,13 +99,15 @@
             // into Integer.MAX_VALUE or 0.
             mProgress = Math.round((float) mValue * 1.f / mMaxValue * 100);
         }
-        // mIsShowText comes only from XML, so label visibility is fixed at construction; when
-        // shown, its text is refreshed to value/max on every call.
+        // mIsShowText starts from XML and can be changed by setShowText; when shown, the label's
+        // text is refreshed to value/max on every call. Hiding is done by setShowText, so a label
+        // the XML never enabled keeps the layout's own visibility.
         if (mIsShowText) {
-            self.findViewById(R.id.tv_label).setVisibility(VISIBLE);
-            ((TextView) self.findViewById(R.id.tv_label)).setText(mValue + "/" + mMaxValue);
-            ((TextView) self.findViewById(R.id.tv_label)).setTextColor(mLabelColor);
-            ((TextView) self.findViewById(R.id.tv_label)).setTextSize(TypedValue.COMPLEX_UNIT_PX, mLabelSize);
+            TextView label = (TextView) self.findViewById(R.id.tv_label);
+            label.setVisibility(VISIBLE);
+            label.setText(mValue + "/" + mMaxValue);
+            label.setTextColor(mLabelColor);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLabelSize);
         }
         // The cast requires the progress bar's parent in the layout to be a LinearLayout; the
         // float height is truncated to whole pixels.
@@ -114,8 +117,8 @@
         self.findViewById(R.id.progress_bar).setLayoutParams(layoutParams);
         (((ProgressBar) self.findViewById(R.id.progress_bar))).setMax(mMaxValue);
         (((ProgressBar) self.findViewById(R.id.progress_bar))).setProgress(mValue);
-        // The colors are reapplied from the XML fields on every initView, so any setter resets
-        // colors set earlier through setProgressForegroundColor or setProgressBackgroundColor.
+        // The colors are reapplied from the stored fields on every initView; setProgressColor
+        // updates those fields, so colors set from code survive later setter calls.
         setProgressForegroundColor(mForegroundColor);
         setProgressBackgroundColor(mBackgroundColor);
     }
@@ -125,6 +128,10 @@
         if (self != null) {
             initView(self);
         }
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
     }
 
     /**
@@ -146,9 +153,15 @@
     /**
      * Expects a LayerDrawable whose foreground layer is a ScaleDrawable wrapping a
      * GradientDrawable and whose background layer is a GradientDrawable; any other structure fails
-     * a cast with ClassCastException.
+     * a cast with ClassCastException. Colors for the foreground and background layer ids are also
+     * stored, so later initView calls keep them.
      */
     public void setProgressColor(int progressId, int color) {
+        if (progressId == R.id.layer_list_progress_foreground) {
+            mForegroundColor = color;
+        } else if (progressId == R.id.layer_list_progress_background) {
+            mBackgroundColor = color;
+        }
         if (self == null) {
             return;
         }
@@ -173,6 +186,10 @@
         }
     }
 
+    public int getValue() {
+        return mValue;
+    }
+
 
     public void setProgressBackgroundColor(int color) {
         setProgressColor(R.id.layer_list_progress_background, color);
@@ -181,4 +198,83 @@
     public void setProgressForegroundColor(int color) {
         setProgressColor(R.id.layer_list_progress_foreground, color);
     }
+
+    public int getProgressForegroundColor() {
+        return mForegroundColor;
+    }
+
+    public int getProgressBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * Shows or hides the value/max label. Hiding sets the label to GONE; showing applies the
+     * stored label color and size.
+     */
+    public void setShowText(boolean showText) {
+        mIsShowText = showText;
+        if (self != null) {
+            if (!showText) {
+                self.findViewById(R.id.tv_label).setVisibility(GONE);
+            }
+            initView(self);
+        }
+    }
+
+    public boolean isShowText() {
+        return mIsShowText;
+    }
+
+    public void setLabelColor(int color) {
+        mLabelColor = color;
+        if (self != null) {
+            initView(self);
+        }
+    }
+
+    public int getLabelColor() {
+        return mLabelColor;
+    }
+
+    /**
+     * Sets the label text size in pixels, the same unit as the XML attribute.
+     */
+    public void setLabelSize(float sizePx) {
+        setLabelSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Sets the label text size in the given TypedValue unit, for example COMPLEX_UNIT_SP.
+     */
+    public void setLabelSize(int unit, float size) {
+        mLabelSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (self != null) {
+            initView(self);
+        }
+    }
+
+    public float getLabelSize() {
+        return mLabelSize;
+    }
+
+    /**
+     * Sets the bar height in pixels, the same unit as the XML attribute.
+     */
+    public void setProgressHeight(float heightPx) {
+        setProgressHeight(TypedValue.COMPLEX_UNIT_PX, heightPx);
+    }
+
+    /**
+     * Sets the bar height in the given TypedValue unit, for example COMPLEX_UNIT_DIP.
+     */
+    public void setProgressHeight(int unit, float height) {
+        mProgressHeight = TypedValue.applyDimension(unit, height, getResources().getDisplayMetrics());
+        if (self != null) {
+            initView(self);
+        }
+    }
+
+    public float getProgressHeight() {
+        return mProgressHeight;
+    }
 }
